Scanned QR codes that are recognised by type but malformed are handled inconsistently. A user code that cannot be parsed does nothing at all. A card code with no user or code parameter still sends a friend request with empty fields. A card code whose id is too large for an int is rejected as unrecognised. Malformed codes should show the unrecognised message, and every valid numeric card id should go through.

In the scan branch of onActivityResult, the code type from AppUtils.getQrcodeType picks how the code is handled. For type 2, AppUtils.parseUserQrcode is called, and the brief is fetched only when the result is non-null. There is no else branch, so a user code that fails to parse closes the scanner and then nothing happens. For type 3, the form fields are built straight from params.get("user"), params.get("card") and params.get("code") before anything is checked. Only the card value is checked, through Integer.valueOf. A missing user or code therefore goes out as a null form value in HttpApi.postForm. A failed reply in the jx branch is dropped silently, so the user probably sees nothing there either. Integer.valueOf also clashes with the handler: FriendResultHandler keeps cardId as a long, yet any id above Integer.MAX_VALUE throws NumberFormatException and is reported as unrecognised.

I want one rule for both types: if the code cannot be acted on, show R.string.cl, which the default branch and the existing catch already use. For type 2 that means an else branch. For type 3 I read the three parameters into locals once and reject the code when user or code is null or empty. I then parse the card with Long.parseLong, and only after that do I build the pairs and post. Long.parseLong(null) throws NumberFormatException just as Integer.valueOf(null) does, so a missing card still ends in the same catch. I keep the plain null-or-empty test rather than pulling in a helper from elsewhere, and the form still carries the card string exactly as scanned, so the server gets the same fields as today.

I also considered keeping the int parse and only adding the presence checks. But the handler and the jx branch already build the card URL from a long. Narrowing to int has no purpose and refuses real ids, so parsing as long is the correct fix. The comment that says the card must be a decimal int and is widened to long becomes false, so I rewrite it.

Examples with values: a card code with user=7, card=3000000000 and code=ab today shows R.string.cl and posts nothing. With the new lines it posts friend_to=7, from_card=3000000000 and card_code=ab, and the handler's cardId is 3000000000. A card code with user=7, card=42 and no code today posts card_code with a null value. With the new lines it shows R.string.cl and sends no request. A user code that parseUserQrcode cannot read today is silent and now shows R.string.cl. A well-formed code of either type behaves exactly as before.

A test should pin down that for type 3 nothing is posted when user or code is missing or empty, or when card is non-numeric. It should check that a card id beyond the int range reaches the handler unchanged, and that an unparseable type 2 code raises the unrecognised toast.

@@ -368,27 +368,39 @@
 							LogUtils.Logger2.info("qrcode", "get user: " + qrcode.toString());
 							HttpApi.getAsync(new FriendResultHandler(this), "https://api.service.example/fsuser-brief/" + qrcode
 									.getFriend_to() + "/", R.id.ld, -1);
+						} else {
+							// A user code that cannot be parsed is shown as unrecognised.
+							Utils.showResToast(R.string.cl);
 						}
 						break;
 					}
 					case 3: {
 						Map<String, String> params = AppUtils.parseQueryParams(url);
+						String user = params.get("user");
+						String card = params.get("card");
+						String code = params.get("code");
+						// A card code must carry a user and a code; otherwise it is shown as
+						// unrecognised and no request is posted.
+						if (user == null || user.isEmpty() || code == null || code.isEmpty()) {
+							Utils.showResToast(R.string.cl);
+							break;
+						}
+						// The card parameter must be a decimal long, matching cardId in the handler:
+						// when it is missing or non-numeric the code is shown as unrecognised.
+						long cardId;
+						try {
+							cardId = Long.parseLong(card);
+						} catch (NumberFormatException e) {
+							Utils.showResToast(R.string.cl);
+							break;
+						}
 						List<NameValuePair> nameValuePairs = new ArrayList<>();
-						NameValuePair p1 = new BasicNameValuePair("friend_to", params.get("user"));
-						NameValuePair p2 = new BasicNameValuePair("from_card", params.get("card"));
-						NameValuePair p3 = new BasicNameValuePair("card_code", params.get("code"));
+						NameValuePair p1 = new BasicNameValuePair("friend_to", user);
+						NameValuePair p2 = new BasicNameValuePair("from_card", card);
+						NameValuePair p3 = new BasicNameValuePair("card_code", code);
 						nameValuePairs.add(p1);
 						nameValuePairs.add(p2);
 						nameValuePairs.add(p3);
-						// The card parameter must be a decimal int: when it is missing or
-						// non-numeric the code is shown as unrecognised. It is widened to long for cardId.
-						int cardId;
-						try {
-							cardId = Integer.valueOf(params.get("card"));
-						} catch (NumberFormatException e) {
-							Utils.showResToast(R.string.cl);
-							break;
-						}
 						// The cardId given to the handler lets the jx branch fetch this card once
 						// the request succeeds.
 						HttpApi.postForm(new FriendResultHandler(this, cardId), "https://api.service.example/fsfriend/", R.id.jx, nameValuePairs);
